The coin dialog has a gift presentation, in which the 3D coin fades away instead of coins dropping, but no caller can ask for it: the choice is private and always off. The gift ending also ignores the auto-dismiss setting and its delay, so a gift dialog without a close button would just stay on screen.

Let callers choose the gift presentation through `setGift(boolean)` before the view is created. Auto-dismiss should work there too, counting its delay from when the coin has gone. Closing the dialog mid-fade must not crash the app. Without that call, nothing changes.

The dialog already knows two ways of playing. The normal one drops coins and pops stars; the gift one shows the 3D coin, uses the absolute coin count in its text, and fades the coin out. Which one runs depends on `gift`, and that field is private and starts as false. `configure` takes a count, a delay, two booleans and a callback, and none of them touches it. So the gift presentation is written but out of reach.

Opening it up is not only a matter of exposing the flag. Following `resetGifCoin` to its end, I see the container fade out, the coin lift and fade, and then the popup padding set to the global value at top and bottom and to zero at the sides. After that nothing happens. `autoDismiss` and `delayMillis` are accepted by `configure` for every dialog, yet the gift ending never looks at them.

That matters most when `showClose` is false. A caller who passes `autoDismiss` as true and hides the button expects the dialog to leave by itself. In the gift path it would sit there until the user dismisses it some other way. A selectable gift mode with that hole would be a trap, so both halves belong together.

For choosing the mode I prefer a separate `setGift` over a further parameter on `configure`. The program's dialog factory calls `configure` with five arguments and then `setDescription` on the same object, and those calls have to keep compiling and keep their meaning. A setter with the shape of `setDescription` fits that usage: create, configure, set what is special, show. An overload of `configure` with three booleans in a row would be easy to call wrongly.

I also consider deriving the mode from the sign of the count, since the gift text takes the absolute value and so presumably expects negative amounts. I reject that. It would silently change what an existing caller with a negative count gets today, and a gift with a positive amount would be impossible to express. An explicit choice that defaults to the coin path is safer.

For the auto-dismiss, the slide-out I need exists already, but it is declared as a method inside the anonymous end listener of the coin drop. Nothing outside that listener can call it. Copying its body into the gift ending would give two timed slide-outs to keep in step, so I move it up to the class. Its body stays as it is: check `r()`, slide down, check `r()` again at the end, call `b()`. Being a member of the dialog, it is reachable by its simple name from listeners of both paths.

The place to queue it is the end of the second fade, after the padding change. The documentation of `delayMillis` defines the wait as starting when the last coin lands, that is, when the show is over. The gift equivalent of that moment is the coin having gone. Counting from the start of the fade instead would let a short delay slide the dialog away while the coin is still visible. The comments on `delayMillis` and on `configure` speak only of the last coin, so they have to cover both endings.

The step goes onto the shared `handler` with `postDelayed`, not onto a view. The class comment says that the close button and `onDismiss` both clear that handler, so a queued gift slide-out gets the same cancellation as the coin one without further code. If the fade happens to finish after the dialog has already been dismissed, a slide-out may still be queued late, but `slideOutDialog` starts with the `r()` check, which probably turns it into a no-op once the dialog is gone.

Making the path reachable also exposes its listeners to real use. Both start listeners call `Glide.with(m())` bare, and the last end listener calls `n()` and `popupContainer.getLayoutTransition()` bare. If the user closes the dialog during the fades, `m()` may well return null by then, and an exception thrown from an animation callback takes the whole app down. The moved slide-out catches and prints its exceptions, and I give these three callbacks the same treatment.

I choose catching over an `r()` check here on purpose. If `r()` is also false while the dialog is merely in the background, a check would skip the coin image or the padding for a dialog that is still alive, and it would come back looking half finished. With a catch, every call that succeeds today gives the same result, and only the failing case differs. The queueing of the slide-out sits outside the block around the padding, so a failure there, such as a layout without a layout transition, does not cost the dialog its automatic close.

Take a caller who passes a count of -5, a delay of 2000, no close button and auto-dismiss on, and wants a gift. Under the present lines the wish cannot be expressed at all. Even if the flag were true, the fades would take 500 ms each, the padding would change at about 1000 ms after the first fade starts, and then the dialog would stay. With `setGift(true)` under the new lines the default text shows 5, the fades and the padding run as before, the slide-out starts at about 3000 ms, and it takes 600 ms, because the later `duration(600)` replaces the 350.

The second input is the same call without `setGift`, or with `setGift(false)`. The flag is false, the coin path is taken, and the slide-out it queues has the same body as today. With auto-dismiss off and the gift on, the new condition is false, nothing is queued, and the dialog ends with the padding change as the present lines have it.

Timing of the call is the one thing a caller can get wrong. The text and the first image are settled when the views are set up, so switching the flag afterwards would give a coin text with a gift animation or the reverse. I do not try to support that; the comment on the setter states that it must come before the view is created, which is the same rule `setDescription` already has.

A test should pin down four things. A dialog that never hears of `setGift` must still drop coins and slide out after its delay. A gift dialog with auto-dismiss must still be there just before the delay has run out, counted from the end of the second fade, and be gone after the slide. A gift dialog without auto-dismiss must stay. And dismissing a gift dialog during either fade must let the remaining callbacks run without an exception escaping.

@@ -4,9 +4,10 @@
  * exists; onCreateView inflates the layout, fills the text and close button, bounces the dialog in
  * and, a second later, starts the coin sequence. In the normal path the coin group bounces in,
  * then one coin drops per remaining count with a bump and a sound each time, then stars pop in and
- * an optional timed slide-out is queued on the shared handler. In the gift path the 3D coin is
- * faded out and the popup padding changes instead. The close button and onDismiss both clear that
- * handler, so a queued slide-out cannot fire afterwards.
+ * an optional timed slide-out is queued on the shared handler. In the gift path, chosen through
+ * setGift, the 3D coin is faded out and the popup padding changes instead, and the same optional
+ * slide-out is queued after that. The close button and onDismiss both clear that handler, so a
+ * queued slide-out cannot fire afterwards.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
      */
     int coinCount;
     /**
-     * Wait in milliseconds between the last coin landing and the automatic slide-out; only read
-     * when autoDismiss is true.
+     * Wait in milliseconds between the end of the sequence and the automatic slide-out; the
+     * sequence ends when the last coin lands or, in the gift path, when the gif coin has faded
+     * out. Only read when autoDismiss is true.
      */
     int delayMillis;
     View dialogView;
@@ -71,6 +73,15 @@
      * count, and the gif coin fades out instead of coins dropping.
      */
     private boolean gift=false;
+
+
+    /**
+     * Chooses the gift path instead of the coin drops. Must be called before the view is created,
+     * since the text and the first image depend on it; without this call the coins drop.
+     */
+    public void setGift(boolean gift) {
+        this.gift = gift;
+    }
 
 
     /**
@@ -232,7 +243,8 @@
 
     /**
      * Returns this so it can be chained; call it before showing, since initViews reads coinCount
-     * and showClose while autoDismiss and delayMillis are read only when the last coin lands.
+     * and showClose while autoDismiss and delayMillis are read only when the last coin lands or,
+     * in the gift path, when the gif coin has faded out.
      */
     public CoinDialog2 configure(int coinCount, int delayMillis, boolean showClose,boolean autoDismiss,
                                  PlayerCallback callback) {
@@ -391,31 +403,33 @@
                     }
                 }
             }
-
-            // Timed counterpart of dismissWithAnimation: the same 600 ms slide and the same r()
-            // checks, but without touching the close button.
-            final void slideOutDialog() {
-                try {
-                    if (r()) {
-                        YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if(r())
-                                    try {
-                                        b();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+        });
+        try {
+            animatorSet.setDuration(300).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timed counterpart of dismissWithAnimation, queued at the end of both paths: the same 600 ms
+     * slide and the same r() check at its end, but without touching the close button.
+     */
+    final void slideOutDialog() {
+        try {
+            if (r()) {
+                YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(r())
+                            try {
+                                b();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }).duration(600).playOn(dialogView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        try {
-            animatorSet.setDuration(300).start();
+                    }
+                }).duration(600).playOn(dialogView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,15 +554,20 @@
 
     /**
      * Gift-path ending: fades the gif coin container out in 500 ms, then lifts and fades the gif
-     * coin itself in another 500 ms, then changes the popup padding.
+     * coin itself in another 500 ms, then changes the popup padding and queues the optional timed
+     * slide-out. The dialog may be closed during the fades, so each callback catches its failures.
      */
     private void resetGifCoin() {
         YoYo.with(Techniques.FadeOut).withListener(new AnimatorEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The static coin replaces the 3D image as the fade begins, and is loaded again at
-                // the second fade.
-                Glide.with(m()).load(R.mipmap.coin).into(gifCoinView);
+                try {
+                    // The static coin replaces the 3D image as the fade begins, and is loaded again
+                    // at the second fade.
+                    Glide.with(m()).load(R.mipmap.coin).into(gifCoinView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -556,19 +575,31 @@
                 YoYo.with(Techniques.FadeOutUp).withListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        Glide.with(m()).load(R.mipmap.coin).into(gifCoinView);
+                        try {
+                            Glide.with(m()).load(R.mipmap.coin).into(gifCoinView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // enableTransitionType exists only from API 16, so on older systems the
-                        // padding change below is applied without the CHANGING animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            popupContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                        final int padding = n().getDimensionPixelSize(R.dimen.global_padding);
-                        // Top and bottom padding are set to the global padding and left and right
-                        // to 0; with CHANGING enabled the resize animates.
-                        popupContainer.setPadding(0, padding, 0, padding);
+                        try {
+                            // enableTransitionType exists only from API 16, so on older systems the
+                            // padding change below is applied without the CHANGING animation.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                                popupContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+                            final int padding = n().getDimensionPixelSize(R.dimen.global_padding);
+                            // Top and bottom padding are set to the global padding and left and
+                            // right to 0; with CHANGING enabled the resize animates.
+                            popupContainer.setPadding(0, padding, 0, padding);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Outside the try above, so a failed padding change does not keep the
+                        // dialog from closing by itself.
+                        if (autoDismiss)
+                            handler.postDelayed(() -> slideOutDialog(), delayMillis);
                     }
                 }).duration(500).playOn(gifCoinView);
             }
